On the customize-categories screen, TalkBack users cannot jump between sections, because neither the intro header nor the category headers are exposed as headings. Expose both kinds of row as accessibility headings on Android 9 and later, so the list can be navigated by section instead of row by row.

onCreateViewHolder builds a HeaderViewHolder for TYPE_HEADER and a HeaderItemViewHolder for TYPE_CATEGORY_HEADER, and returns both without setting any accessibility property on their views. Unless the layouts or FilterHeaderItemView set the heading flag themselves, which is probably not the case but worth checking, a screen reader has nothing that tells a category header apart from an ordinary row. Someone who navigates by headings therefore finds no stops in this list and has to swipe through every sub-category to reach the next section.

The role of a row follows from its view type, and a holder keeps its view type for its whole life, even when it is recycled. That is why I set the flag once at creation rather than on each bind, where it would be repeated for no gain. I also prefer this to changing filter_header_item_row_item, because that layout probably serves other filter lists, which should not change as a side effect. Both header branches need the same version check, so they share a small private helper that works on itemView.

View.isAccessibilityHeading exists only from API 28, so the helper has to check Build.VERSION.SDK_INT. For a TYPE_CATEGORY_HEADER row on API 28, itemView.isAccessibilityHeading is false today, given that nothing else sets it, and becomes true. On API 27 the helper does nothing, so the same row is created exactly as it is now. ViewCompat could carry the flag to older releases, but the platform property covers Android 9 and later without another library import, and I accept that limit.

A test should create a holder for each of the two header types on API 28 and assert that itemView.isAccessibilityHeading is true. It should also create a checkbox row and assert that the flag stays false, since marking every row would make heading navigation useless again. A run on API 27 should confirm that creating both header types does not crash. A manual TalkBack pass is still needed to check that focus lands on the whole category row, because that depends on how FilterHeaderItemView arranges its children.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.findcontent.firstuse.customizecategories.view.recyclerview
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,13 @@
 
             TYPE_HEADER -> {
                 val binding = FindContentFirstUseHeaderTextViewBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding).also { markAsHeading(it.itemView) }
             }
 
             TYPE_CATEGORY_HEADER -> {
                 HeaderItemViewHolder(
                     inflater.inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView
-                )
+                ).also { markAsHeading(it.itemView) }
             }
 
             else -> {
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Lets screen readers jump between sections by heading. Set once per holder, because a holder
+     * keeps its view type when it is recycled.
+     */
+    private fun markAsHeading(view: View) {
+        // The heading property only exists from API 28; older versions keep plain rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, data: CustomizeCategoriesUIData.HeaderData) {
         holder.setHeaderText(data.titleResId)
         holder.setDescriptionText(data.descriptionResId)
